CommonDialog only tells its caller about the confirm and cancel buttons. If the user taps the close icon, presses back or touches outside, or if the countdown runs out, the dialog disappears and the caller learns nothing. A caller waiting for an answer therefore cannot tell a refusal from an expired offer. Callers should be able to learn, optionally and at most once per showing, on the main thread, which of these ways closed the dialog, including the two buttons. Dismissal by program code or view teardown must not be reported. Existing callbacks must keep firing exactly as they do now.

The dialog has several ways to close, but only two of them produce an answer. The confirm button runs confirmCallback and the cancel button runs cancelCallback, each followed by dismissAllowingStateLoss. The close icon calls dismissAllowingStateLoss and nothing else, and its own comment says so. The end of the countdown does the same once the loop is over. The comment above the cancel listener adds that the dialog's own cancel handling does not reach cancelCallback either.

This matters because the silent ways to close mean different things. A timestamp usually stands for something that expires, so running out is not the same as a refusal. A tap on the close icon is a decision by the user, yet the caller sees the same thing in both cases, which is nothing at all. Code that holds some state while the dialog is open has no moment at which it can release that state.

The cheapest idea is to route the silent ways into cancelCallback. I reject it, because the program already has many implementations of CommonDialog.CancelCallback, such as PermissionCancelCallback and BlockCancelCallback, and they were written for a press of the cancel button. Firing them when a countdown expires would change what those screens do without their authors asking for it. The information needs its own optional callback, which is null by default, so a caller that ignores it gets today's behaviour.

The next question is whether to use one callback with a reason or a separate callback for each silent way. Separate callbacks would follow the existing pattern, but a caller that only wants to clean up would have to set all of them. I prefer a single CloseCallback that receives a CloseReason. The reasons are CONFIRM, CANCEL, CLOSE_ICON, DIALOG_CANCEL and COUNT_DOWN. Including the two buttons makes the callback complete, so cleanup code can live in one place.

An obvious hook would be onDismiss, since every dismissal should end there. It is the wrong place for two reasons. It does not know why the dialog is going away, so a remembered reason would be needed anyway. It probably also runs when the fragment's view is torn down, for example on a configuration change, and when other code dismisses the dialog. Neither of those is an answer from the user or from the clock, so I report at the points where the cause is known and leave onDismiss alone.

For the back key and an outside touch, the point where the cause is known is onCancel(dialog: DialogInterface). BaseDialog is probably a DialogFragment, given that it offers onDismiss with a DialogInterface and dismissAllowingStateLoss, and that base calls onCancel when the dialog itself is cancelled. The override calls super and then reports DIALOG_CANCEL. It does not dismiss, because the dialog is already closing at that moment. It should not be confused with CancelCallback.onCancel, which takes no argument and stays tied to the button.

The report has to happen at most once. Two events can land close together, such as a second tap while the dismissal is still being processed. A small private function, reportClose, takes the callback into a local value, clears the field and only then calls it. Clearing before the call also covers a callback that cancels the dialog again from inside onClose, because the nested report finds null. The first reason wins, which is also the true one.

The order around the buttons deserves care. On confirm, noLongerCallback and confirmCallback run first, exactly as now, then the close report, then the dismissal. On cancel, cancelCallback runs first in the same way. A caller that sets both therefore handles the specific answer before the general cleanup. The existing calls keep their position relative to each other and still come before dismissAllowingStateLoss.

The countdown is the one place where threads matter. The loop runs on the IO launcher and switches to Dispatchers.Main only for the text update, so a bare report after the loop would reach the caller on a background thread. Callers are likely to touch views from this callback, so the report goes through withContext(Dispatchers.Main). I move the dismissal into the same block. The two then happen together on the main thread, and a tap cannot slip in between the COUNT_DOWN report and the dismissal.

Cancellation fits this arrangement. onDismiss cancels countDownJob, so if the user closes the dialog just before the loop ends, withContext finds the job cancelled and does not run its block. If the block does run, its own dismissal may lead to onDismiss and cancel the job from within. That is harmless, because nothing follows the block in the coroutine. If the user's tap and the expiry still meet, the cleared field ensures that only the first is reported.

Take a dialog with showClose set to true, and suppose the user taps the close icon. Under the present lines the listener dismisses the dialog, and confirmCallback, cancelCallback and noLongerCallback all stay silent, so the caller receives no call. Under the new lines a caller that has set closeCallback receives onClose(CloseReason.CLOSE_ICON) once, and then the dialog is dismissed. A caller that has not set it sees the same silent dismissal as before.

Now take a press on confirm with both confirmCallback and closeCallback set. Today the caller gets onConfirm and the dialog goes away. With the new lines it gets onConfirm, then onClose(CloseReason.CONFIRM), and then the dismissal. If the timestamp runs out instead, today's result is a bare dismissal, while the new result is onClose(CloseReason.COUNT_DOWN) followed by the dismissal, with neither onConfirm nor onCancel called.

The field follows the lifetime of its neighbours. onDestroyView sets confirmCallback, cancelCallback and noLongerCallback to null so that a destroyed view holds no references to the caller, and closeCallback has to join them. This also means that a dialog recreated by the system comes back without the callback, just as it already does for the other three. The comments need attention too: the one on the close icon becomes false, and the one above the cancel listener should say where the other ways to close are now reported.

A test should pin down one report per way of closing, with the right reason, and should check that a second tap or a cancel from inside onClose does not produce another. It should assert that confirmCallback runs before the close report, and that the COUNT_DOWN report arrives on the main thread. Two negative cases matter as much: calling dismissAllowingStateLoss from outside and recreating the activity must both leave the callback uncalled. Finally, a dialog without closeCallback should close in all five ways without any error.

@@ -3,6 +3,8 @@
  * confirm, cancel, timestamp, noLonger, imgRes, imgUrl, showClose) turns on and fills its own view
  * in init. Confirm and cancel clicks report through the nullable callback fields, then dismiss. A
  * future timestamp starts a coroutine countdown that also dismisses the dialog when it runs out.
+ * closeCallback hears once which way the dialog was closed: a button, the close icon, the back key
+ * or an outside touch, or the end of the countdown.
  * Callers set callbacks and the cancelable flags on the instance before it shows. onDismiss stops
  * the countdown and onDestroyView drops the callbacks.
  */
@@ -59,6 +61,58 @@
         fun onNoLonger()
     }
 
+    fun interface CloseCallback {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * The way the dialog was closed, as handed to CloseCallback.
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button; reported after noLongerCallback and confirmCallback.
+         */
+        CONFIRM,
+
+        /**
+         * The cancel button; reported after cancelCallback.
+         */
+        CANCEL,
+
+        /**
+         * The close icon that the showClose argument turns on.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The back key or a touch outside the dialog, as far as mCancelable and
+         * mCanceledOnTouchOutside allow them.
+         */
+        DIALOG_CANCEL,
+
+        /**
+         * The countdown started by the timestamp argument ran out.
+         */
+        COUNT_DOWN
+    }
+
+    /**
+     * Fired on the main thread, at most once per showing, just before the dialog goes away.
+     * Dismissing the dialog from code and the teardown of its view are not reported, since neither
+     * is an answer from the user or the countdown.
+     */
+    var closeCallback: CloseCallback? = null
+
+    /**
+     * The field is cleared before the call, so a second tap or a callback that cancels the dialog
+     * again cannot cause another report.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val callback = closeCallback
+        closeCallback = null
+        callback?.onClose(reason)
+    }
+
     /**
      * Held so onDismiss can cancel the loop; without that it would keep ticking after the dialog
      * is gone.
@@ -82,7 +136,12 @@
                 time -= 1 * 1000
                 delay(1 * 1000)
             }
-            dismissAllowingStateLoss()
+            // Report and dismiss together on Main, so no tap can come between the two. If the
+            // dialog was closed in the meantime, the job is cancelled and this block does not run.
+            withContext(Dispatchers.Main) {
+                reportClose(CloseReason.COUNT_DOWN)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -140,10 +199,12 @@
                     getView()?.findViewById<AppCompatImageView>(R.id.iv).load(url)
                 }
             }
-            // The close icon dismisses without calling any callback.
+            // The close icon reports only to closeCallback, not to the confirm, cancel or noLonger
+            // callbacks.
             if (it.getBoolean("showClose")){
                 getView()?.findViewById<TouchDownImageView>(R.id.closeIv)?.visibility=View.VISIBLE
                 getView()?.findViewById<TouchDownImageView>(R.id.closeIv)?.setOnClickListener {
+                    reportClose(CloseReason.CLOSE_ICON)
                     dismissAllowingStateLoss()
                 }
             }
@@ -158,13 +219,16 @@
                 }
             }
             confirmCallback?.onConfirm()
+            reportClose(CloseReason.CONFIRM)
             dismissAllowingStateLoss()
         }
 
         // cancelCallback fires only from this button; closing by the close icon or by the dialog's
-        // own cancel handling does not call it.
+        // own cancel handling does not call it. Those ways are reported to closeCallback, each with
+        // its own reason.
         getView()?.findViewById<TouchDownTextView>(R.id.cancelTv)?.setOnClickListener {
             cancelCallback?.onCancel()
+            reportClose(CloseReason.CANCEL)
             dismissAllowingStateLoss()
         }
     }
@@ -174,6 +238,17 @@
         confirmCallback = null
         cancelCallback = null
         noLongerCallback = null
+        closeCallback = null
+    }
+
+    /**
+     * Called when the dialog itself is cancelled by the back key or an outside touch. It is already
+     * closing at this point, so this only reports and does not dismiss. The cancel button does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.DIALOG_CANCEL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
